The zoom commands in the canvas window each repeat the same code. Recentring the view on the cursor is written out twice, once in the stepped zoom-in and once in the preset zoom-in, each with a float and an integer version. The closing refresh step (text visibility, redraw flag, repaint) is copied into all four zoom methods. The stepped zoom-in also keeps window-type-17 clamps that can never take effect. Please reduce this to one shared recentring path and one shared refresh path. Every zoom level and offset must stay as it is today, so later fixes only have to be made once.

zoom_var_in and zoom_in both finish by placing the cursor at the centre of the canvas. Each does it with an if on use_float. The float branch sets xAddDist to (int)(((double)cv.canvDim.width)/2-ccX/fzoom_factor) and sets yAddDist the same way. The integer branch uses cv.canvDim.width/2-ccX/zoom_factor. Apart from spaces before closing brackets and semicolons, the two methods use identical expressions. After that, all four zoom methods (zoom_var_in, zoom_in, zoom_var_out, zoom_out) end with the same three statements: updateTextVisibility(), draw_info |=2, and a repaint of parent_jcm.canvas. The first two methods repaint through a local cv, and the other two reach the canvas through parent_jcm directly.

So a change to how the view is recentred, or to what happens after a zoom, has to be made in two or four places. One copy could easily be missed. The copies already differ a little in how they reach the canvas, which is the kind of drift that duplication invites.

I plan two private helpers. centreViewOnCursor reads parent_jcm.canvas and holds the single use_float branch with exactly the current expressions. The integer worked-example comment moves there with it. afterZoomChange does the three refresh statements. zoom_var_in and zoom_in call both helpers. zoom_var_out and zoom_out call only afterZoomChange.

zoom_out keeps its own centring. It centres on the midpoint of xmin/xmax and ymin/ymax, not on the cursor. Its float form also computes in double through (xmax+xmin)/2.0. A general helper that takes a centre would need to accept either an int or a half-value double. It would also have to choose between float and double division. The cursor path divides ccX by fzoom_factor in float, while zoom_out divides in double. Merging them would risk moving some offsets by a pixel. I keep the shared helper limited to the two copies that really are identical.

I could have made afterZoomChange call repaint_canvas, since that method already sets bit 2 and repaints. But repaint_canvas is public, and a subclass such as jCadCompEditWin may override it. The zoom methods do not go through it today, so I write the two statements out directly. I make both helpers private for the same reason: a subclass cannot change them by accident, and no other class gains something new to call.

In zoom_var_in the clamp `winType==17 && fzoom_factor<1` sits after the unconditional `fzoom_factor<1` clamp, so it can never fire. The same holds for the integer pair. I drop both. The comment "Window type 1 is kept at 3 or more; other types only at 1 or more" stays true. Once the recentring moves out, the local cv in zoom_var_in and zoom_in is no longer used, so it goes. The order of operations is unchanged: clamps first, then recentring on the clamped factor, then text visibility, the flag and the repaint. zoom_in still sets the preset factors for types 1 and 17 before recentring. zoom_var_in with multiplier 1 still returns through zoom_in.

Two examples give the same results before and after. With use_float false, canvas width 800, ccX 1600 and zoom_factor 16, zoom_in gives xAddDist 400-100=300 either way. With use_float false, winType 17, zoom_factor 2 and multiplier 2, zoom_var_in computes (int)(2/1.2)=1. The first clamp leaves 1, and the removed type-17 line would also have left 1, so the factor is 1 both now and afterwards. With use_float true, the float expression is copied character for character, so the truncation to int is the same.

A test should pin xAddDist, yAddDist, zoom_factor, fzoom_factor, textON and bit 2 of draw_info. It should check these after zoom_in, after zoom_var_in with multipliers 1, 2 and 4, and after zoom_var_out and zoom_out, for both values of use_float and for window types 1, 17 and some other type. The values must match what the current code produces. Nothing outside these zoom methods has to change. The jCadCanvas import is still needed by zoom_out and the new helper.

@@ -200,6 +200,29 @@
 	parent_jcm.canvas.repaint();
     }
 
+    /**
+     * Recentres the view on the cursor (ccX,ccY) using whichever zoom factor use_float selects.
+     */
+    private void centreViewOnCursor() {
+	jCadCanvas cv=parent_jcm.canvas;
+	if(use_float==true) {
+	    xAddDist=(int)( ((double)cv.canvDim.width)/2-ccX/fzoom_factor );
+	    yAddDist=(int)( ((double)cv.canvDim.height)/2-ccY/fzoom_factor );
+	    }
+	else {
+	    // Recentres on the cursor: width 800, ccX 1600, zoom 16 gives xAddDist 400-100=300.
+	    xAddDist=cv.canvDim.width/2-ccX/zoom_factor;
+	    yAddDist=cv.canvDim.height/2-ccY/zoom_factor;
+	    }
+	}
+
+    // Every zoom change refreshes text visibility, flags the redraw and repaints the canvas.
+    private void afterZoomChange() {
+	updateTextVisibility();
+	draw_info |=2;
+	parent_jcm.canvas.repaint();
+	}
+
     // wait up to about a second for the canvas to finish redrawing
     void waitForCanvasDraw() {
 	int wait=0;
@@ -245,16 +268,12 @@
 	}
 
 	public void zoom_var_in() {
-	    jCadCanvas cv=parent_jcm.canvas;
 	    // Multiplier 1 resets to the window's preset zoom instead of stepping.
 	    if(multiplier==1) { zoom_in(); return; }
 	    if(use_float==true) {
 		fzoom_factor/= 1.2f * multiplier/2;
 		if(fzoom_factor<1) fzoom_factor=1;
 		if(winType==1 && fzoom_factor<3) fzoom_factor=3;
-		if(winType==17 && fzoom_factor<1) fzoom_factor=1;
-		xAddDist=(int)( ((double)cv.canvDim.width)/2-ccX/fzoom_factor);
-		yAddDist=(int)( ((double)cv.canvDim.height)/2-ccY/fzoom_factor);
 		}
 	    else {
 		// The divisor is 1.2*multiplier/2, so with zoom 16 a multiplier of 2 gives 16/1.2=13 and a
@@ -263,18 +282,12 @@
 		if (zoom_factor <1) zoom_factor =1;
 		// Window type 1 is kept at 3 or more; other types only at 1 or more.
 		if (winType==1 && zoom_factor<3) zoom_factor=3;
-		if (winType==17 && zoom_factor <1) zoom_factor =1;
-		// Recentres on the cursor: width 800, ccX 1600, zoom 16 gives xAddDist 400-100=300.
-		xAddDist=cv.canvDim.width/2-ccX/zoom_factor ;
-		yAddDist=cv.canvDim.height/2-ccY/zoom_factor ;
 		}
-	    updateTextVisibility();
-	    draw_info |=2;
-	    cv.repaint();
+	    centreViewOnCursor();
+	    afterZoomChange();
 	    }
 
 	public void zoom_in() {
-	    jCadCanvas cv=parent_jcm.canvas;
 	    // Type 1 resets to 16 and type 17 to 4; any other type keeps its zoom and only recentres
 	    // on the cursor.
 	    if(winType==1) {
@@ -285,17 +298,8 @@
 		zoom_factor=4;
 		fzoom_factor=4f;
 		}
-	    if(use_float==true) {
-		xAddDist=(int)( ((double)cv.canvDim.width)/2-ccX/fzoom_factor );
-		yAddDist=(int)( ((double)cv.canvDim.height)/2-ccY/fzoom_factor );
-		}
-	    else {
-		xAddDist=cv.canvDim.width/2-ccX/zoom_factor;
-		yAddDist=cv.canvDim.height/2-ccY/zoom_factor;
-		}
-	    updateTextVisibility();
-	    draw_info |=2;
-	    cv.repaint();
+	    centreViewOnCursor();
+	    afterZoomChange();
 	    }
 
     public void addNewComp(LibEntry libe) { unimplemented(); };
@@ -318,9 +322,7 @@
 	    int maxz=getMaxZoom();
 	    if(extendedCursorLimits==false && zoom_factor >maxz) zoom_factor =maxz;
 	    }
-	updateTextVisibility();
-	draw_info |=2;
-	parent_jcm.canvas.repaint();
+	afterZoomChange();
 	}
 
     public void zoom_out() {
@@ -337,9 +339,7 @@
 	    xAddDist=parent_jcm.canvas.canvDim.width/2-(xmax+xmin)/2/zoom_factor ;
 	    yAddDist=parent_jcm.canvas.canvDim.height/2-(ymax+ymin)/2/zoom_factor;
 	    }
-	updateTextVisibility();
-	draw_info |=2;
-	parent_jcm.canvas.repaint();
+	afterZoomChange();
 	}
 
     public void set_layer() {
